iso14443A declares a public CardType field, but nothing ever sets it, so it always reads 0. The type code the reader reports is returned by YW_RequestCard and decoded into ATQA by YW_RequestAntiandSelect, but a caller who only keeps the object has no lasting record of what kind of card is in the field. A later request that finds nothing also leaves no trace. CardType should hold the type code of the latest request and read 0 when no usable card is known. It should give the same value whichever of the two request commands produced it.

The class keeps several results in public fields so callers can inspect them after a command: ValueBalance, ATQA, SAK, CardMemery and DebugInt. CardType sits among them as a public short, yet no method writes it. Any caller that reads it gets 0 whether or not a card was found. Two commands already produce exactly the information this field should hold. YW_RequestCard turns its two reply bytes into a number high byte first. YW_RequestAntiandSelect builds ATQA from the first two data bytes, low byte first.

Those two byte orders look opposite, but they yield the same number for the same card. The comment in YW_RequestCard says data 0x00 0x04 gives 4. In YW_RequestAntiandSelect, data 04 00 08 gives ATQA 0x0004. So I can fill CardType from both commands with one meaning: the value YW_RequestCard returns, and the value YW_RequestAntiandSelect stores in ATQA. ATQA itself stays as it is. Existing callers compare the int from YW_RequestCard with ATQA, and that comparison must keep working.

One alternative is to leave the field alone and tell callers to keep YW_RequestCard's return value. That leaves the declared field as a trap that always reads 0. A second alternative is to set CardType only from YW_RequestAntiandSelect, since that command already writes fields. But YW_RequestCard is the plain request, and a caller using the separate request, anticollision and select steps would still see nothing. Filling it from both keeps the field meaningful whichever path a caller takes.

The harder question is what CardType should read when a request does not find a card. If it only changes on success, a stale type from a card that has since left the field would look current. So in YW_RequestCard I assign it after the reply handling and just before the final return. At that point rt is either the decoded value or negative, because receiveResponse failed or getResponseData gave null and rt was set to -1. The new line stores (short) rt when rt is not negative and 0 otherwise. The ternary is of type short, since the constant 0 fits. In YW_RequestAntiandSelect I clear CardType as soon as the frame has been sent, and set it to ATQA next to SAK only when the reply holds at least three data bytes. A short reply or a failed receive therefore leaves 0. In both methods a failed send leaves the field unchanged. No reply came back, so I have no new knowledge about the card. DebugInt already follows the same rule for a failed send.

YW_CardHalt also matters. After a successful halt the card stops answering until a request in the all-cards mode wakes it. The type recorded for it then no longer describes a card that can be worked with. So when receiveResponse returns zero or more there, I reset CardType to 0. A failed halt leaves the field, because the card is probably still active.

Two examples. Suppose YW_RequestCard gets reply data 0x00 0x04. Today it returns 4 and CardType stays 0. With the new lines it still returns 4, and CardType becomes 4. Suppose a later YW_RequestCard gets no valid reply, so receiveResponse returns -2. Today it returns -2 and CardType is untouched. Now it still returns -2, and CardType drops to 0 instead of keeping 4. For data 0x84 0x00, YW_RequestCard returns 33792, but the cast to short makes CardType -31744. That matches how ATQA, also a short, would show the same value. I say so in the field's documentation rather than widening the type, because the field's declared type may be relied on elsewhere.

The file header lists which methods feed which public fields, so it needs CardType added. The field gets a javadoc stating where the value comes from, when it reads 0, and the sign caveat. No return value, frame layout or other field changes. Every existing call gets the same results as before.

A test should check several things with a scripted reader. It should show that YW_RequestCard with reply 0x00 0x04 leaves CardType at 4. It should show that YW_RequestAntiandSelect with data 04 00 08 gives the same 4. A short or failed reply after a good one should reset the field to 0. A successful YW_CardHalt should clear it, and a failed send should leave it as it was.

@@ -5,7 +5,8 @@
  * instead returns two reply bytes as a number. Methods returning byte[] give reply data, or null
  * on failure or on a reply with fewer than two data bytes (three for YW_RequestAntiandSelect).
  * Some results also land in public fields: ValueBalance from YW_Purse_Read, ATQA and SAK from
- * YW_RequestAntiandSelect, CardMemery and DebugInt from YW_AntiCollideAndSelect.
+ * YW_RequestAntiandSelect, CardMemery and DebugInt from YW_AntiCollideAndSelect, and CardType
+ * from YW_RequestCard and YW_RequestAntiandSelect.
  */
 package solbero;
 
@@ -23,6 +24,13 @@
     public short ATQA;
     public byte SAK;
     public byte CardMemery;
+    /**
+     * The type code of the card found by the latest YW_RequestCard or YW_RequestAntiandSelect,
+     * with the same value from either: data 0x00 0x04 to the first and 0x04 0x00 0x08 to the
+     * second both give 4. It is 0 after a request that finds no card or gets a bad reply, and
+     * after a successful YW_CardHalt; a failed send leaves it unchanged. Values from 0x8000 up
+     * read as negative, as with ATQA.
+     */
     public short CardType;
     /**
      * Holds the raw receiveResponse result of the latest YW_AntiCollideAndSelect, negative codes
@@ -67,6 +75,8 @@
                 rt = ((BackData[0] & 0xFF) << 8) + (BackData[1] & 0xFF);
             }
         }
+        // CardType follows the latest request: the value just read, or 0 when no card answered.
+        CardType = (rt >= 0) ? (short) rt : 0;
         return rt;
     }
 
@@ -137,6 +147,9 @@
             return -1;
         }
         rt = receiveResponse();
+        // A halted card answers nothing until a request wakes it, so its recorded type no longer
+        // describes a usable card.
+        if (rt >= 0) CardType = 0;
         return rt;
     }
 
@@ -340,6 +353,8 @@
         boolean b = sendCommand((byte) 0x38, 2, Data);
         if (b)
         {
+            // Cleared once the request is out, so a failed or short reply leaves no stale type.
+            CardType = 0;
             b = (receiveResponse() >= 0);
             if (b)
             {
@@ -351,6 +366,8 @@
                     // three data bytes return an empty array.
                     ATQA = (short) (BackData[0] & 0x000000FF | BackData[1] << 8 & 0x0000FF00);
                     SAK = BackData[2];
+                    // Same value YW_RequestCard gives for this card.
+                    CardType = ATQA;
                     rt=Arrays.copyOfRange(BackData,3, BackData.length);
                 }
             }
